If no password has ever been saved, the password dialog can never succeed: every finished entry is compared against an empty stored value and shows the red "wrong password" tip. The user is stuck retrying a password that does not exist. When nothing is stored, the dialog should send the user to the forgot-password flow instead of reporting an error that cannot be cleared.

Today `finishInput` reads the saved password with `SPUtil.getString(getContext(), "password", "")` and compares the entered text to it. A correct match dismisses the dialog and calls `onPwdRight`. Anything else turns `tvTip` red with `R.string.pwd_error` and leaves the dialog open. This misses the case where no password was ever saved, or the saved one was cleared. The lookup then falls back to its default and no entry can match it. Every attempt lands in the error branch. The tip is misleading because nothing was typed wrong; there is simply nothing to match. One way out is the "forgot" text wired through `DialogClickAction`; touching outside the dialog also closes it.

I want the dialog to spot that state and hand over to the path that already exists for it. The listener interface has `onForgetPwd`, which `DialogClickAction` already calls on this dialog's listener. So in `finishInput` I read the stored value first. If it is missing or empty, I dismiss and call `listener.onForgetPwd()`, checking the listener for null exactly as the success branch does. Then I return before the comparison.

I considered a different tip text for this state, but that needs a new string resource, which lies outside this class. Letting the user through when nothing is stored would quietly drop the protection, which is not the goal. Routing to the forget flow keeps the behaviour inside the contract callers already implement: `FolderFragment` supplies an `OnPwdInputListener`, so it already has to handle `onForgetPwd`.

To detect "nothing stored" I ask `SPUtil.getString` for a null default and test the result with `TextUtils.isEmpty`. This treats an absent key and an explicitly empty stored value the same way, without depending on the fallback literal. The comparison becomes `text.equals(storedPwd)`, which behaves as before whenever a real password exists. `TextUtils` needs a new import. The class header comment should also mention the new case so it does not read as if every non-match shows the error.

Here are the cases, by example:
- Nothing saved, user enters "123456". Today the lookup returns "", the match fails, and the tip turns red with `pwd_error`. The same happens on every try. With the change, `storedPwd` is null, the dialog dismisses and `onForgetPwd` runs.
- Saved "123456", user enters "123456". Both today and after the change, the dialog dismisses and `onPwdRight` runs.
- Saved "123456", user enters "654321". The red error tip still appears and the dialog stays open.

If the listener is null when nothing is stored, the dialog just closes, mirroring the success branch. A test should pin down three things: with no stored key, `onForgetPwd` is called once and `onPwdRight` never is; an empty stored string behaves the same; and a stored password still produces both the right-entry and wrong-entry results unchanged.

@@ -2,6 +2,8 @@
  * Asks for the password in a dialog and checks it against the value stored under the key password
  * with SPUtil. A finished entry that matches closes the dialog and calls onPwdRight on the
  * listener; a mismatch keeps the dialog open with a red error tip so the user can try again.
+ * When no password is stored at all, a finished entry closes the dialog and calls onForgetPwd
+ * instead, since no entry could ever match.
  */
 package flc.ast.dialog;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,8 +69,18 @@
 
             @Override
             public void finishInput(String text) {
+                String storedPwd = SPUtil.getString(getContext(), "password", null);
+                // With no password stored there is nothing the entry could match, so the error
+                // tip would never clear; send the user to the forget-password path instead.
+                if (TextUtils.isEmpty(storedPwd)) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onForgetPwd();
+                    }
+                    return;
+                }
                 // The stored password opens the room; any other shows the error in the tip.
-                if (text.equals(SPUtil.getString(getContext(), "password", ""))) {
+                if (text.equals(storedPwd)) {
                     // The dialog closes before onPwdRight runs, so the listener acts with it
                     // already dismissed.
                     dismiss();
